The player picker on the compare page does not say what its list is doing. If a name search fails, it answers "Nobody found", which is wrong and gives no way to repeat the search. While a search is running, the list keeps showing the previous answer as if it were current. If the suggestions are loading, failed or empty, the list just lacks them. The picker should clearly distinguish loading, failed and empty for both searches and suggestions, offer a retry after a failure, and never stay stuck on loading when the user leaves the page and returns.

The root of the problem is that the picker keeps one boolean, `hitsAnswered`, for something that has more than two outcomes. In the `searchUsers` callback, the `users` array comes from `(r as? Api.Res.Ok)?.json` or `(r as? Api.Res.Ok)?.array`, and anything else becomes an empty `JSONArray`. An `Api.Res.Err` therefore takes the same path as a real empty answer: `hits` becomes empty, `hitsAnswered` becomes true, and `paintPickerList` prints "Nobody found". The user is told that a player does not exist when the search never completed.

There is also no way out of that state. `onQuery` returns early when the trimmed text equals `query`, so adding a trailing space does nothing. To repeat a failed search, the user has to change the name and then change it back.

The waiting phase is misleading too. For a query of two or more characters, `onQuery` only posts the delayed request and does not repaint. Whatever the list held before stays on screen at full strength through the 250 ms wait and the whole request. Say "anx" has answered with nobody and the user corrects it to "ann". Today "Nobody found" stays under "ann" until the reply arrives.

Suggestions have the same gap in a quieter form. On an error, `loadPeople` sets `peopleAnswered` to true and leaves `played` as it was, which on a first load is the empty list. `paintPickerList` then skips the "You played most" section without a word. If the signed-in user already sits in the other slot, the "You" row is skipped as well, and the picker is a search field above nothing at all.

For the search I want a single state instead of a second or third boolean. Separate flags for waiting, answered and failed would allow combinations that mean nothing, and every reset would have to clear all of them. A small enum, `CmpSearch`, with `IDLE`, `QUEUED`, `SENT`, `ANSWERED` and `FAILED`, makes each case explicit. `QUEUED` and `SENT` look the same to the user, so a `waiting` property covers both when the list is painted.

The split between `QUEUED` and `SENT` matters in `onHide`. That method clears the handler, so a search still in its debounce delay is silently dropped. Until now this only left an old list behind, but with a loading look it would leave placeholders that never resolve. When the state is `QUEUED`, `onHide` therefore moves it to `FAILED` and repaints, so the user comes back to a retry. A search in `SENT` has its request out and its reply is still accepted, so `onHide` leaves it alone.

The request moves out of `onQuery` into `runSearch`, because the debounce and the retry both need it. `runSearch` takes its own `++searchSeq`, while `onQuery` still bumps the counter on every accepted change. A reply for older text is thus dropped even during the debounce of the newer text. The retry calls `runSearch(query)` directly, since a deliberate tap needs no debounce, and then repaints so that the placeholders appear.

With `Api.searchUsers` failing for "an", the present lines set `hits` to an empty list and `hitsAnswered` to true, and the list reads "Nobody found". Under the new lines the cast to `Api.Res.Ok` gives null, the state becomes `FAILED`, and the list holds the error view with its retry. If the same search succeeds with an empty "users" array, both versions print "Nobody found", which is then correct. A successful reply without any array still counts as no results, because I am only separating errors from answers.

While a search waits, I keep earlier hits visible but dim the list to 0.55 alpha; with no hits to show, three skeleton rows take their place. Clearing the list on every keystroke would make it flicker, and the dimmed rows are still real players that can be picked. `onQuery` repaints only when the state was not already waiting, because `hits` cannot change between keystrokes. For "anx" corrected to "ann", the first changed character replaces "Nobody found" with skeleton rows at once. `paintPickerList` resets the alpha to 1 on every call, because `pickerList` is one reused container and the dimming must not leak into suggestions.

For suggestions, one extra flag, `peopleFailed`, is enough. `peopleAnswered` keeps its meaning, so false means loading, and true together with `peopleFailed` means the load failed. These states only matter when there is no frequent opponent to show. A `played` list kept from an earlier load remains useful after a failed refresh, so it wins over both the skeletons and the error. When the load succeeded and there is still nobody to suggest, a short line tells the user to type at least two letters.

`loadPeople` now repaints an open picker as soon as it clears its flags. The retry can then be a plain call to `loadPeople`, and the list turns to skeletons without extra wiring. `slotsChanged` repainted the picker just before calling `loadPeople`, which would show the old error for a moment and then repaint again, so that call goes away. The slot ids are already updated at that point, so the repaint inside `loadPeople` leaves out the right player.

Opening and closing the picker both bump the counter and clear the handler, and opening also clears the query and the hits. I put this into `resetSearch`, which a query that is too short uses as well, so no path can forget the new state. Along the way the literals 2, 8 and 250 give way to `SEARCH_MIN`, `SEARCH_LIMIT` and `SEARCH_DEBOUNCE_MS`, which hold exactly those values. The hint text can then take its number from the same constant as the check.

Nothing changes for callers. The profile screen pushes this screen with `b` and `from`, and a test shows it with only a context and a nav; the constructor is untouched. The error view is probably the same one used elsewhere on the page for failed loads, so its wording should already fit, but its height inside the picker card is worth checking on a small device.

Tests should pin down the distinctions. A failed search must show the retry and not "Nobody found", an empty successful one must show "Nobody found", and a retry that succeeds must list its players. A reply for older text must be ignored after another keystroke. Hiding the screen during the debounce must leave a retry, while hiding it after the request has started must still accept the reply. For suggestions, a failed first load, a successful empty load and a failed refresh over an existing `played` list each need a case.

@@ -5,7 +5,8 @@
  * attaches fixed containers to holder, and paintSlots, paintPicker, paintPickerList, paintChips
  * and paintResults each rebuild just their own container. Every async load bumps a generation
  * counter and drops any answer whose counter is stale. Picker searches are debounced on a
- * main-thread Handler that onHide and the picker clear.
+ * main-thread Handler that onHide and the picker clear. The picker list always says whether it is
+ * loading, failed or empty, both for searches and for suggestions.
  */
 package com.zenvotor.app.ui
 
@@ -46,11 +47,15 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/** Characters a trimmed query needs before it is searched; below that the picker suggests. */
 private const val SEARCH_MIN = 2
 
 private const val SEARCH_LIMIT = 8
 
 private const val SEARCH_DEBOUNCE_MS = 250L
+
+/** Placeholder rows the picker shows while it has nothing else to list. */
+private const val SEARCH_SKELETONS = 3
 
 private const val COLOR_A = -0x3b4a03
 
@@ -64,6 +69,14 @@
 
 /** A player the signed-in one has played, with how many matches. */
 private class CmpPlayed(val player: CmpPlayer, val matches: Int)
+
+/**
+ * Where the picker's search stands. QUEUED is still in the debounce delay and SENT has its request
+ * out; both are [waiting] and look the same on screen.
+ */
+private enum class CmpSearch(val waiting: Boolean = false) {
+    IDLE, QUEUED(true), SENT(true), ANSWERED, FAILED
+}
 
 /** One side of a comparison: its player, metrics, sample size and average series. */
 private class CmpSide(
@@ -247,16 +260,25 @@
      * "Choose a player" state.
      */
     private var peopleAnswered = false
+    /**
+     * True when the last people load ended in an error; the picker then offers a retry if it has
+     * no played list to show.
+     */
+    private var peopleFailed = false
 
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Bumped on every query change, picker open and picker close, so a late search reply cannot
-     * fill a list it no longer belongs to.
+     * Bumped on every query change, request start, picker open and picker close, so a late search
+     * reply cannot fill a list it no longer belongs to.
      */
     private var searchSeq = 0
     private var query = ""
+    /**
+     * Players of the last answered search. They stay while a newer search is waiting and are
+     * cleared when it fails.
+     */
     private var hits = listOf<CmpPlayer>()
-    private var hitsAnswered = false
+    private var searchState = CmpSearch.IDLE
 
     /**
      * Kept so closePicker can hide the keyboard for this field.
@@ -291,10 +313,15 @@
 
     /**
      * The Handler only carries debounced searches, so clearing it stops a search from starting
-     * after the screen is hidden.
+     * after the screen is hidden. A search dropped that way would never answer, so it is shown as
+     * failed and can be retried on return. A request already sent still delivers its reply.
      */
     override fun onHide() {
         main.removeCallbacksAndMessages(null)
+        if (searchState == CmpSearch.QUEUED) {
+            hits = emptyList(); searchState = CmpSearch.FAILED
+            paintPickerList()
+        }
     }
 
     private fun lp(top: Int) = LinearLayout.LayoutParams(-1, -2).apply { topMargin = ctx.dp(top) }
@@ -334,11 +361,15 @@
         val sent = listOfNotNull(idA, idB)
         val g = ++peopleGen
         peopleAnswered = false
+        peopleFailed = false
+        // An open picker turns to its loading look at once, also when this is a retry.
+        if (picking != null) paintPickerList()
         Api.comparePeople(ctx, sent) { r ->
             if (g != peopleGen) return@comparePeople
             // Set true even on an error, so slots stop showing skeletons. On error, played keeps
             // its previous list.
             peopleAnswered = true
+            peopleFailed = r !is Api.Res.Ok
             (r as? Api.Res.Ok)?.json?.let { j ->
                 val list = j.optJSONArray("players") ?: JSONArray()
                 for (i in 0 until list.length()) cmpPlayer(list.optJSONObject(i))?.let { known[it.userId] = it }
@@ -503,7 +534,7 @@
      */
     private fun slotsChanged() {
         paintSlots()
-        if (picking != null) paintPickerList()
+        // Also repaints an open picker list, which leaves out the player in the other slot.
         loadPeople()
         loadResults()
     }
@@ -584,12 +615,20 @@
 
     // ── Picker ─────────────────────────────────────────────────────────────
     private fun openPicker(slot: String) {
-        // Opening resets the query and hits and cancels any pending debounced search, so the list
-        // starts from the default suggestions.
-        picking = slot; query = ""; hits = emptyList(); hitsAnswered = false
+        // Opening resets the search, so the list starts from the default suggestions.
+        picking = slot
+        resetSearch()
+        paintPicker()
+    }
+
+    /**
+     * Forgets the query and its hits, cancels a search still in its debounce delay and makes the
+     * reply of one already sent stale.
+     */
+    private fun resetSearch() {
+        query = ""; hits = emptyList(); searchState = CmpSearch.IDLE
         searchSeq++
         main.removeCallbacksAndMessages(null)
-        paintPicker()
     }
 
     /**
@@ -604,8 +643,7 @@
         }
         input = null
         picking = null
-        searchSeq++
-        main.removeCallbacksAndMessages(null)
+        resetSearch()
         paintPicker()
     }
 
@@ -644,63 +682,115 @@
     }
 
     /**
-     * Trimming means a trailing space does not count as a new query. Under 2 characters the list
-     * falls back to suggestions at once. Longer queries wait 250 ms, and each keystroke cancels
-     * the previous wait. Only the latest query's reply is used, and only its first 8 users.
+     * Trimming means a trailing space does not count as a new query. Under SEARCH_MIN characters
+     * the list falls back to suggestions at once. Longer queries wait SEARCH_DEBOUNCE_MS, and each
+     * keystroke cancels the previous wait. The list takes its waiting look on the first of those
+     * keystrokes only, because hits cannot change before a reply.
      */
     private fun onQuery(raw: String) {
         val q = raw.trim()
         if (q == query) return
+        if (q.length < SEARCH_MIN) { resetSearch(); query = q; paintPickerList(); return }
         query = q
+        searchSeq++
+        main.removeCallbacksAndMessages(null)
+        val alreadyWaiting = searchState.waiting
+        searchState = CmpSearch.QUEUED
+        if (!alreadyWaiting) paintPickerList()
+        main.postDelayed({ runSearch(q) }, SEARCH_DEBOUNCE_MS)
+    }
+
+    /**
+     * Sends the search. Only the latest request's reply is used, and only its first SEARCH_LIMIT
+     * users. An error is kept apart from an empty answer, so the list can offer a retry.
+     */
+    private fun runSearch(q: String) {
         val g = ++searchSeq
-        main.removeCallbacksAndMessages(null)
-        if (q.length < 2) { hits = emptyList(); hitsAnswered = false; paintPickerList(); return }
-        main.postDelayed({
-            Api.searchUsers(ctx, q) { r ->
-                if (g != searchSeq) return@searchUsers
-                // Users are read from a "users" array or, failing that, from a top-level array
-                // reply; anything else counts as no results.
-                val users = (r as? Api.Res.Ok)?.json?.optJSONArray("users")
-                    ?: (r as? Api.Res.Ok)?.array
-                    ?: JSONArray()
-                val acc = ArrayList<CmpPlayer>()
-                for (i in 0 until users.length()) cmpPlayer(users.optJSONObject(i), "id")?.let { acc.add(it) }
-                hits = acc.take(8); hitsAnswered = true
-                paintPickerList()
-            }
-        }, 250)
+        searchState = CmpSearch.SENT
+        Api.searchUsers(ctx, q) { r ->
+            if (g != searchSeq) return@searchUsers
+            val ok = r as? Api.Res.Ok
+            if (ok == null) {
+                hits = emptyList(); searchState = CmpSearch.FAILED
+                paintPickerList(); return@searchUsers
+            }
+            // Users are read from a "users" array or, failing that, from a top-level array
+            // reply; any other successful reply counts as no results.
+            val users = ok.json?.optJSONArray("users") ?: ok.array ?: JSONArray()
+            val acc = ArrayList<CmpPlayer>()
+            for (i in 0 until users.length()) cmpPlayer(users.optJSONObject(i), "id")?.let { acc.add(it) }
+            hits = acc.take(SEARCH_LIMIT); searchState = CmpSearch.ANSWERED
+            paintPickerList()
+        }
+    }
+
+    /** Repeats the current query at once; a tap needs no debounce. */
+    private fun retrySearch() {
+        runSearch(query)
+        paintPickerList()
     }
 
     private fun paintPickerList() {
         pickerList.removeAllViews()
+        // The list is reused, so the dimming of a waiting search must not outlive it.
+        pickerList.alpha = 1f
         val slot = picking ?: return
         // The player in the other slot is left out, so the same person cannot fill both slots.
         val excluded = if (slot == "a") idB else idA
-        if (query.length >= 2) {
-            for (player in hits.filter { it.userId != excluded }) {
-                pickerList.addView(pickRow(player, if (player.userId == me) "You" else player.name, null))
-            }
-            // "Nobody found" needs a real reply, so it does not flash during the debounce wait
-            // before one arrives.
-            if (hitsAnswered && hits.none { it.userId != excluded }) {
-                pickerList.addView(
-                    ctx.label("Nobody found", 13.5f, 0xFF8A94AD.toInt()),
-                    lp(10),
-                )
-            }
-            return
-        }
+        if (query.length >= SEARCH_MIN) paintHits(excluded) else paintSuggestions(excluded)
+    }
+
+    /**
+     * Earlier hits stay, dimmed, while a newer search is waiting; without any, placeholder rows
+     * stand in. "Nobody found" needs a successful reply.
+     */
+    private fun paintHits(excluded: String?) {
+        val found = hits.filter { it.userId != excluded }
+        when {
+            searchState == CmpSearch.FAILED -> pickerList.addView(ctx.uiErrorState { retrySearch() }, lp(10))
+            found.isNotEmpty() -> {
+                if (searchState.waiting) pickerList.alpha = 0.55f
+                for (player in found) {
+                    pickerList.addView(pickRow(player, if (player.userId == me) "You" else player.name, null))
+                }
+            }
+            searchState.waiting -> paintPickerSkeletons()
+            else -> pickerList.addView(ctx.label("Nobody found", 13.5f, 0xFF8A94AD.toInt()), lp(10))
+        }
+    }
+
+    /**
+     * A played list from an earlier load is shown even while a newer load runs or after it failed.
+     * Loading, failure and the typing hint appear only when there is nobody to suggest.
+     */
+    private fun paintSuggestions(excluded: String?) {
         if (me != null && me != excluded) {
             // The signed-in user is offered first as "You", using the cached profile or a
             // placeholder that holds only the id.
             pickerList.addView(pickRow(known[me] ?: CmpPlayer(me, "You", null, null), "You", null))
         }
         val frequent = played.filter { it.player.userId != excluded }
-        if (frequent.isNotEmpty()) {
-            pickerList.addView(ctx.uiKicker("You played most"), lp(12))
-            for (entry in frequent) {
-                pickerList.addView(pickRow(entry.player, entry.player.name, "${entry.matches} matches"))
-            }
+        when {
+            frequent.isNotEmpty() -> {
+                pickerList.addView(ctx.uiKicker("You played most"), lp(12))
+                for (entry in frequent) {
+                    pickerList.addView(pickRow(entry.player, entry.player.name, "${entry.matches} matches"))
+                }
+            }
+            !peopleAnswered -> paintPickerSkeletons()
+            peopleFailed -> pickerList.addView(ctx.uiErrorState { loadPeople() }, lp(10))
+            else -> pickerList.addView(
+                ctx.label("Type at least $SEARCH_MIN letters to find a player", 13.5f, 0xFF8A94AD.toInt()),
+                lp(10),
+            )
+        }
+    }
+
+    /** Placeholder rows as tall as the minimum height of a pickRow. */
+    private fun paintPickerSkeletons() {
+        repeat(SEARCH_SKELETONS) {
+            val sk = ctx.uiSkeleton(48)
+            pickerList.addView(sk, LinearLayout.LayoutParams(-1, ctx.dp(48)).apply { topMargin = ctx.dp(8) })
         }
     }
 
